Every time the booking form screen is started again, it begins observing the combined form state once more, and `onStart` never ends the observation from the previous start. After a few returns to the screen, each new state can be processed and rendered several times on a path that runs for every state. However often the screen restarts, each state should be handled once, and returning should still show the current state.

`onStart` builds the combined state stream, passes each state through `RenteNiaPresenterAction(presenter, 1)` in `doOnNext`, applies the schedulers, subscribes `RenteNiaFragmentConsumer(this, 0)` and adds the result to `disposables`. The comment there already says that each start adds a new subscription. Nothing in these lines ends the earlier one, so unless something else disposes it, it keeps running beside the new one. The cost is paid per state, not per start, because every live subscription runs the presenter action, the scheduler hop and the consumer for the same state.

Suppose the fragment is started, stopped and started again until `onStart` has run three times, with `disposables` left untouched in between. Under the present lines, three subscriptions are live, so one new state runs the presenter action three times and the consumer three times. With the change, the second start ends the first subscription and the third start ends the second, so the same state runs each of them once. For a fragment that is started only once, `stateSubscription` is null when `dropStateSubscription` reads it, and the work is the same as today.

I considered keeping a live subscription and skipping the setup on a later start. That would also prevent the build-up, but a restart today subscribes afresh, which reads the first account value again and delivers a state to the consumer again. Replacing the subscription keeps that refresh. A single reusable container registered once in `disposables` is also tempting, but if the base class clears `disposables` on stop, that container would be disposed and would reject every later subscription. A plain nullable reference works in either case.

The old subscription has to go before the new one is built. If both overlapped, anything the presenter action triggers while the new stream starts up could still reach the old consumer. I therefore drop it directly after `super.onStart()`. `delete` takes the entry out of `disposables` without disposing it, so ended subscriptions do not pile up there, and the explicit `dispose` then stops the stream even if `disposables` no longer holds it. Whether the base class already clears `disposables` when the fragment stops still has to be checked. If it does, both calls are harmless, because deleting an absent entry and disposing twice have no effect.

I leave the time between stop and the next start alone: a subscription that survives a stop today still survives until the following start. A test should move the fragment down to the created state and back to resumed twice, then push one form change and check that the consumer and the presenter action each see it once. It should also check that a state arrives after each restart without any new input, so that the refresh on return stays pinned down. The comment beside `disposables?.add(disposable)` needs new wording, since subscriptions no longer accumulate there.

@@ -106,13 +106,34 @@
      */
     val toolbarVisible: Boolean = true
 
+    /**
+     * The subscription to the combined state stream made by the latest onStart, or null before the
+     * first start. It is kept apart from the other disposables so that the next start can end it.
+     */
+    private var stateSubscription: io.reactivex.disposables.Disposable? = null
+
     final override fun onCreate(bundle: Bundle?) {
         lifecycle.addObserver(ScreenTracker.create(this))
         super.onCreate(bundle)
     }
 
+    /**
+     * Ends the state subscription of the previous start, if there is one. Every live subscription
+     * runs the presenter action and the consumer for each state, so only one may stay active.
+     */
+    private fun dropStateSubscription() {
+        val previous = stateSubscription ?: return
+        stateSubscription = null
+        // delete only takes the entry out; dispose then stops the stream even if the fragment's
+        // disposables no longer hold it.
+        disposables?.delete(previous)
+        previous.dispose()
+    }
+
     final override fun onStart() {
         super.onStart()
+        // Dropped before the new stream is built, so that the two never run side by side.
+        dropStateSubscription()
         val presenter = presenter()
         // Only the first account value is used; firstOrError fails the whole combined stream if
         // that source completes empty, and flatMapObservable then switches to the stream that
@@ -142,7 +163,9 @@
             .doOnNext(RenteNiaPresenterAction(presenter, 1))
             .applySchedulers()
             .subscribe(RenteNiaFragmentConsumer(this, 0))
-        // Because onStart runs on every start, each start adds a new subscription here.
+        // onStart runs on every start; remembering the subscription lets the next start replace it
+        // instead of adding another one beside it.
+        stateSubscription = disposable
         disposables?.add(disposable)
     }
 
